The image setting popup picks its example pictures by comparing the title character for character. A title such as "Image ratio" or "Randomness " therefore finds nothing, although the setting is obvious. When nothing is found, the popup still sets up an empty pager with a dot indicator, so the user gets a blank area that looks like pictures that failed to load. A difference in letter case or surrounding spaces should still bring up the right examples. A setting that really has no examples should show neither the pager nor the dots. Titles that work today must keep their pictures.

The popup decides which pictures to show in getExamples, a when over the raw title with five string constants: "Image Ratio", "Randomness", "Touch it up!", "Aesthetic customization" and "Rendering speed". Anything else falls to the else branch and yields an empty list. The comment above the when says as much: the match is exact and case-sensitive, and "Image ratio" shows no pictures. That comment documents a weakness rather than a rule anyone would want.

The second half of the problem is in onViewCreated. It creates the adapter, hands it whatever getExamples returns and attaches the dot indicator, without asking whether there is anything to page through. So a miss isn't quiet: the pager and the indicator stay in the card with no content. Just above, the option name goes through trim() before it is displayed, so stray spaces around that text are already expected. The lookup makes no such allowance for the title.

The title is a display string as well as a key. PromptInputFragment and AvatarInputFragment both pass their mTitleClicked to newInstance, and that value probably comes from the label of the row the user tapped. The constants themselves mix styles, with "Image Ratio" capitalised on both words and "Rendering speed" only on the first, so a slip in case when someone tidies a label is easy to imagine. I don't know that any screen passes such a title now; the point is that a cosmetic change to a label shouldn't silently remove the pictures.

The cleanest design would be a dedicated key or enum for the group, passed next to the title. That changes newInstance and both callers, which is more than this problem needs. Instead I keep the title as the key and compare more leniently: trim it once, then use equals with ignoreCase = true against the same five constants. I prefer that to lowercasing the title and rewriting the constants, because the names stay readable and searchable exactly as they are, and no locale question arises. The trimmed value stays local to getExamples, so the lookup has no effect on any text in the popup.

Take "Image ratio". Today it equals none of the constants, so the result is an empty list and a blank pager. With the lenient comparison it matches "Image Ratio" and returns mListImageInImageRatio. "Randomness " with a trailing space also misses today; trimmed, it returns mListImageInRandomness. "Randomness" itself returns the same list before and after, as do the other four exact titles. No two constants differ only by case or outer spaces, so the order of the branches can't change a result.

Leniency stops there on purpose. "Touch it up" without the exclamation mark still matches nothing, and neither does a title with a doubled space inside. Guessing further could attach the wrong pictures to a setting, which is worse than showing none. For a title such as "Style" the list is still empty, and there the display has to behave. I move the pager setup into a small showExamples function that sets both the pager and the indicator to GONE for an empty list and returns before building an adapter. I choose GONE over INVISIBLE because the aim is to reclaim the space, not to leave the same gap without dots.

Nothing needs to turn the views visible again, since the binding is inflated anew whenever the fragment creates its view, and the title comes from the arguments. With pictures present, the steps run in the same order as now: set the adapter, apply the data, attach the indicator. One thing to check in the layout is whether any view is positioned relative to the pager or the dots, so that the card still looks right once they are gone. The comments that describe the exact match and the ever-present pager also have to follow the new behaviour.

A test should pin down that each of the five exact titles still fills the pager with its own list, that "Image ratio" and "Randomness " fill it with the same lists as their exact forms, and that "Style" leaves both views GONE. It is also worth asserting that the apply button still delivers the option to the listener in that last case, since the missing pictures have no bearing on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from the two arguments that newInstance stores: a parcelable option and a
  * title. onViewCreated reads both back and shows the title and the trimmed option name. It fills a
- * pager with example drawables chosen by exact title match and links the dot indicator to that
- * pager. The apply button passes the option read from the arguments to whatever listener
+ * pager with example drawables chosen by the title, ignoring case and surrounding spaces, and links
+ * the dot indicator to that pager; a title without examples hides both. The apply button passes the
+ * option read from the arguments to whatever listener
  * applyEvent registered, and the close button dismisses. onStart sizes the window to 90% of the
  * screen width on a transparent background.
  */
@@ -29,8 +30,8 @@
 import com.image.search.utils.mListImageTouchItUp
 
 /**
- * Explains one image setting: its title, the option now chosen and a pager of example pictures of
- * the setting's group. The positive button hands the option back to the listener.
+ * Explains one image setting: its title, the option now chosen and, if the setting's group has
+ * example pictures, a pager of them. The positive button hands the option back to the listener.
  */
 class PopupValueImageSetting : DialogFragment() {
 
@@ -80,10 +81,7 @@
         // A null option or a null name both show empty text.
         binding.tvOption.text = modelOption?.optionName?.trim() ?: ""
 
-        val pagerAdapter = PagerImageSettingAdapter()
-        binding.viewPagerImageSetting.adapter = pagerAdapter
-        pagerAdapter.applyData(getExamples(title))
-        binding.dotsIndicator.setViewPager2(binding.viewPagerImageSetting)
+        showExamples(getExamples(title))
 
         // Apply hands back the option unchanged and does not dismiss the dialog itself, so closing
         // is left to the listener.
@@ -113,17 +111,34 @@
     }
 
     /**
+     * Fills the pager and links the dot indicator to it, or hides both when there are no pictures,
+     * so that the card keeps no blank area.
+     */
+    private fun showExamples(examples: ArrayList<Int>) {
+        if (examples.isEmpty()) {
+            binding.viewPagerImageSetting.visibility = View.GONE
+            binding.dotsIndicator.visibility = View.GONE
+            return
+        }
+        val pagerAdapter = PagerImageSettingAdapter()
+        binding.viewPagerImageSetting.adapter = pagerAdapter
+        pagerAdapter.applyData(examples)
+        binding.dotsIndicator.setViewPager2(binding.viewPagerImageSetting)
+    }
+
+    /**
      * The example pictures of a group, chosen by the title the prompt screen passes.
      */
     private fun getExamples(title: String): ArrayList<Int> {
-        // The match is exact and case-sensitive, so "Image ratio" falls to else and shows no
-        // pictures; the lists from utils are returned as the same objects and are not copied here.
-        return when (title) {
-            "Image Ratio" -> mListImageInImageRatio
-            "Randomness" -> mListImageInRandomness
-            "Touch it up!" -> mListImageTouchItUp
-            "Aesthetic customization" -> mListImageAesthetic
-            "Rendering speed" -> mListImageRenderingSpeed
+        // The title is also display text, so case and surrounding spaces do not count; the lists
+        // from utils are returned as the same objects and are not copied here.
+        val group = title.trim()
+        return when {
+            group.equals("Image Ratio", ignoreCase = true) -> mListImageInImageRatio
+            group.equals("Randomness", ignoreCase = true) -> mListImageInRandomness
+            group.equals("Touch it up!", ignoreCase = true) -> mListImageTouchItUp
+            group.equals("Aesthetic customization", ignoreCase = true) -> mListImageAesthetic
+            group.equals("Rendering speed", ignoreCase = true) -> mListImageRenderingSpeed
             else -> arrayListOf()
         }
     }
